The user picker on the follow-up plan screen lets people tick any number of users in multi-select mode, and nothing tells them how many they have picked. Some callers need to cap the choice, for example at a handful of responsible people. Today the screen has no way to enforce that, so the caller has to reject the result after the dialog has closed.

Callers should be able to pass an optional limit. When a limit is given in multi-select mode, the screen should refuse picks beyond it and show the running count against the limit on the save button. Callers that pass no limit must behave exactly as before.

The screen works in one of two modes. In single mode, tapping a row returns that user at once. In every other mode, a tap on a row calls `mAdapter.refreshData(position)` and the screen stays open. Later, the save handler on `tvRight` walks `mAdapter.getData()` and collects every bean whose `isSelect()` is true. Nothing between the tap and the save ever counts the selection. A user can tick thirty people and the screen accepts it, and the save button only ever shows the plain `R.string.save` text, so the user gets no sense of how many are picked.

The same gap affects preselection. `filterFriends` marks every loaded user whose ID matches any entry in `selectFriends`. If a caller hands back a list larger than it wants, the screen simply shows all of them as selected.

What I want is an optional upper bound that comes in through the intent, like the existing extras. I will read it in `initView` with `getIntExtra("max_select", 0)` and store it in a new `maxSelect` field. Zero or a negative value means no limit. That is the default, so the caller that starts this activity today and passes no such extra keeps the current behaviour. The limit only makes sense in multi-select mode, so I will put the rule "maxSelect > 0 and select_type is not exactly "single"" into one small `hasSelectLimit()` helper. Every check then agrees on when the limit applies. The mode test has to match the rest of the file exactly, because the file treats a null `select_type` as multi-select.

Enforcing the limit has to happen at the tap, not at save. One alternative is to let the user over-select and then trim or refuse in the save handler. That would silently drop choices, or leave the user wondering why save does nothing. So in the multi-select branch of the item click listener, before `refreshData`, I check three things: a limit applies, the tapped bean is not currently selected, and the current selected count is already at `maxSelect`. If all three hold, the tap is ignored. Taps on an already selected user still go through, so the user can always unselect to make room.

This relies on `refreshData` toggling the bean's select flag. The existing comment says the adapter records the tap, and the save handler reads the selection from each item's flag, so that is probably how it works. It still has to be checked against the adapter. If the adapter only ever set the flag and never cleared it, unselecting would already be impossible today.

Counting needs a helper, `countSelected()`. It loops over `mAdapter.getData()` and counts beans with `isSelect()` true, the same test the save handler uses. It returns 0 while `mAdapter` is still null, because the adapter is only created in the success callback and `initView` sets the button text before any data arrives. A linear scan per tap is fine for a user list of this kind. Keeping a separate running counter would be more fragile, since the adapter owns the flags and a counter could drift from them.

For feedback I do not want to add new text resources from this class. The obvious place is the save button, which is already visible only in multi-select mode. A new `updateSaveText()` sets `tvRight` to the save string. When a limit applies, it appends the count and the limit in parentheses, for example "(2/5)". Without a limit it sets exactly `CommonUtil.INSTANCE.getString(R.string.save)`, which is what `initView` sets today, so nothing changes for current callers. In single mode it returns without touching the button. The button is invisible there, and I do not want to overwrite whatever the layout provides.

`updateSaveText()` runs in three places. The first is `initView`, where it replaces the direct `setText` call in the multi-select branch. At that point there is no adapter yet, so the count shows 0. The second is right after `setAdapter` in the success callback, so preselected users show up in the count once the list is built. The third is after every accepted tap in the multi-select branch. A tap refused by the limit changes nothing, so it needs no update.

Preselection needs the same cap, or the screen could open already past its limit. If that happened, the tap check would lock out new selections until the user cleared enough of them. In `filterFriends` I keep a count of how many entries the loop has marked. At the top of each outer iteration, I stop when a limit applies and that count has reached `maxSelect`. Matching stays by user ID, and the inner scan still stops at the first match. Without a limit the check never fires, so the method marks exactly what it marks today. Users are marked in the order of the loaded list, which is the server's order and not the sorted display order, so with a cap the first matches in that order win. I will update the method's comment to say this, because the current comment describes an uncapped scan.

An example with the limit. Suppose a caller passes `max_select` 2 and preselects users 12, 34 and 56, all of which are in the loaded list in that order. Today all three rows come up ticked and the button reads plain save. With the change, 12 and 34 are ticked, 56 is not, and the button reads the save text followed by "(2/2)". If the user taps an unticked row now, nothing happens. If they tap 34, it unticks and the button shows "(1/2)". Tapping another user then ticks it and brings the button back to "(2/2)". Saving returns exactly those two, with `ids` and `names` built as before.

An example without the limit. The existing caller passes no `max_select`, so `maxSelect` is 0 and `hasSelectLimit()` is false. `filterFriends` marks all matches, every tap reaches `refreshData` as before, and the button text is the plain save string as today. The single-mode path is untouched apart from the shared helper checks, which all return early or false there.

There are edge cases to watch. A limit of 1 in multi-select mode works like a radio group that needs explicit unselecting, and the save button is still required. That is the caller's choice, and single mode remains the better option for it. A negative extra is treated the same as no limit, because the check is `maxSelect > 0`. The save handler itself needs no change. Its `mAdapter == null` early return and its `data.size() > 0` guard stay as they are, and the collected list can never exceed the limit because taps past it are refused and preselection is capped.

A test should pin down several things. With no extra, the button shows the plain save text and any number of taps selects any number of users. With a limit of 2, a third unselected tap leaves the select flags unchanged and the button still reads "(2/2)". Unselecting frees a slot. Preselecting more users than the limit marks only the first `maxSelect` matches in the loaded order. In single mode a limit has no effect, and a tap still returns the single user immediately.

@@ -66,6 +66,12 @@
      * so a missing extra (null) gives multi-select.
      */
     private String select_type = "single";
+    /**
+     * Upper limit on how many users can be picked in multi-select, read from the "max_select"
+     * extra. 0 or less means no limit, which is what callers that pass nothing get. Ignored in
+     * single mode.
+     */
+    private int maxSelect = 0;
     private String companyId;
     private String title;
 
@@ -95,8 +101,12 @@
 
         // Marks entries in place, matching by user ID: each loaded user is checked against every
         // preselected one, and the scan stops at the first match. Unmatched entries keep their
-        // current flag, and the same list object is returned.
+        // current flag, and the same list object is returned. With a selection limit, marking
+        // stops once maxSelect entries are marked, so the first matches in loaded order win.
+        int marked = 0;
         for (int i = 0; i < distributes.size(); i++) {
+
+            if (hasSelectLimit() && marked >= maxSelect) break;
 
             for (int j = 0; j < selectFriends.size(); j++) {
 
@@ -104,12 +114,49 @@
 
                 if (friend.getUserId() == selectFriends.get(j).getUserId()) {
                     friend.setSelect(true);
+                    marked++;
                     break;
                 }
 
             }
         }
         return distributes;
+    }
+
+    /**
+     * True when a selection limit applies: multi-select mode with a positive maxSelect.
+     */
+    private boolean hasSelectLimit() {
+        return maxSelect > 0 && !TextUtils.equals(select_type, "single");
+    }
+
+    /**
+     * 当前选中的数量, read from each item's select flag like the save button does. 0 until the
+     * adapter exists.
+     */
+    private int countSelected() {
+        if (mAdapter == null) return 0;
+        int count = 0;
+        List<BaseSortModel<Friend>> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getBean().isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the save button text. With a selection limit the count follows in parentheses, for
+     * example "(2/5)"; without one it is the plain save text. Single mode leaves the hidden
+     * button alone.
+     */
+    private void updateSaveText() {
+        if (TextUtils.equals(select_type, "single")) return;
+        String save = CommonUtil.INSTANCE.getString(R.string.save);
+        if (hasSelectLimit()) {
+            mDataBinding.tvRight.setText(save + "(" + countSelected() + "/" + maxSelect + ")");
+        } else {
+            mDataBinding.tvRight.setText(save);
+        }
     }
 
 
@@ -133,9 +180,17 @@
                     finish();
 
                 } else {
+                    // With a selection limit, a tap that would pick one more user than allowed
+                    // is ignored. Taps on users already selected still go through, so they can
+                    // be unselected to make room.
+                    if (hasSelectLimit() && !model.getBean().isSelect()
+                            && countSelected() >= maxSelect) {
+                        return;
+                    }
                     // In multi mode the screen stays open and the adapter records the tap. The
                     // save button reads the selection later from each item's select flag.
                     mAdapter.refreshData(position);
+                    updateSaveText();
                 }
 
             }
@@ -217,6 +272,8 @@
                             mDataBinding.recyclerView.addItemDecoration(new LineItemDecoration(FollowUpPlanContactTransferActivity.this, DensityUtil.dp2px(16),
                                     R.color.clo_f5f6f9, 1));
                             mDataBinding.recyclerView.setAdapter(mAdapter);
+                            // Shows preselected users in the count once the list exists.
+                            updateSaveText();
 
                             // Must come after the adapter and manager exist, since both listeners
                             // use them.
@@ -245,6 +302,8 @@
         // Unchecked cast of the serializable extra. A null here is handled by the early return in
         // filterFriends.
         selectFriends = (List<Friend>) getIntent().getSerializableExtra("head_select_friends");
+        // Optional cap for multi-select; 0 when the caller passes none, meaning no limit.
+        maxSelect = getIntent().getIntExtra("max_select", 0);
 
 
         if (!TextUtils.isEmpty(title)) {
@@ -257,7 +316,7 @@
             mDataBinding.tvRight.setVisibility(View.INVISIBLE);
         } else {
             mDataBinding.tvRight.setVisibility(View.VISIBLE);
-            mDataBinding.tvRight.setText(CommonUtil.INSTANCE.getString(R.string.save));
+            updateSaveText();
 
         }
         mDataBinding.tvRight.setOnClickListener(new View.OnClickListener() {
